The saved-stories and local-news sections are each registered under two names, and each alias is built from its own full copy of the same builder chain. The copies already differ cosmetically: the local pair sets bar colours in a different order from every other entry. A future change to one copy could easily miss its twin. The alias names are also spelled out again as literals in the static name checks. I want each alias pair defined once, and the table and the name checks to share the same spellings. Lookups, key order and results must stay as they are.

Today the constructor fills the map with one long builder chain per key. Two pairs of keys are aliases of each other. "SAVED" and "MYSAVES" get chains that are identical down to withKey("SAVED") and withLabel("SAVED"). "LOCAL" and "LOCALNEWS" also share one chain, with withKey("LOCAL"), the category_local drawable passed three times, the news category colour and the label "NEWS". The only thing that tells the reader they are meant to match is a comment.

That arrangement is fragile in an obvious way. Anyone who changes the saved-stories title, icon or bar colours has to spot that the same dozen lines occur again right below and edit both. If only one copy changes, the two names silently start producing different metadata. The callers treat the names as interchangeable: isSavedSection accepts either saved name, and isLocal only looks at getKey, which is probably the value handed to withKey. So drift between the copies would turn into inconsistent display depending on which alias a section id happened to use.

The static helpers add a second layer of duplication. isSavedSection compares against the literals "SAVED" and "MYSAVES", and isLocalName against "LOCAL" and "LOCALNEWS". The same strings appear as map keys and as withKey arguments in the constructor. Nothing ties the spelling in one place to the spelling in the other.

My plan is to pull each alias chain into one private static method. buildSavedSection(res, context) returns a freshly built saved-stories metadata, and buildLocalSection(res, context) does the same for the local section. The constructor then puts one call's result under each alias in a small loop. The alias names and the "SAVED" and "LOCAL" key values become private constants, which the constructor, the two build methods and the two static helpers all use.

I keep one build call per map key rather than building once and storing the same object under both keys. The existing comments promise that each key returns a separately built object with identical settings. ArticleMetadata may well carry state that some caller changes on the object it gets back. Sharing one instance would quietly couple the aliases in a way they are not coupled today. Calling the builder method twice preserves exactly the present object graph.

I also considered an alias table that getCategory resolves before the map lookup, so "MYSAVES" would read "SAVED". I reject it because it changes visible behaviour. FeatureConfigManager calls putCategory(md.getKey(), md), and a server-supplied "SAVED" entry would then also show up under "MYSAVES". hasCategory and the map's iteration would disagree about which keys exist. The point here is to remove duplication, not to change what any lookup returns.

Insertion order matters because the map is a LinkedHashMap and the order is documented as constructor order. The new loops iterate over KEY_SAVED then KEY_MYSAVES, and then KEY_LOCAL then KEY_LOCALNEWS. They sit in the same spot between ALL and NEWS, so the key order stays ALL, SAVED, MYSAVES, LOCAL, LOCALNEWS, NEWS, and so on.

The build methods reproduce each original chain argument for argument. The saved method passes dpsdk_feed_section_saved_stories, category_saved, category_saved_selected, sidebar_category_mysaves_icon_selector, the mysaves category colour, category_saved_white, and mysaves_bar_start and mysaves_bar_end, with label "SAVED" and the same context. The local method keeps the odd shape of the local entries: it sets no title or icon, passes category_local to withHeight, withPadding and withMaxLines, uses news_feed_category_color_news for withMargin, and uses the local_news bar colours with label "NEWS". I keep its withImageRes before withTextSize, exactly as the current chain does, in case the builder is order-sensitive. Each build still calls res.getColor three times, so the number of colour lookups on the first getInstance call does not change.

The methods are static and take Resources and Context as parameters. They read no instance state, and making that explicit keeps them usable from the constructor without worrying about a half-initialised object. Their return type is ArticleMetadata, which is what the map stores, so build() fits as it already does inside put.

The static helpers keep their null checks and case-insensitive comparisons and only switch to the constants. isSavedSection("mysaves") is true both now and afterwards, because KEY_MYSAVES is "MYSAVES" and equalsIgnoreCase ignores case. isSavedSection("SAVED ") with the trailing space stays false. isLocalName("Local") stays true and isLocalName("LOCAL NEWS") stays false. Because the helper and the table now read the same constants, renaming an alias can no longer leave one side behind.

Here is one concrete lookup. getCategory("MYSAVES") returns an object built with withKey("SAVED") and label "SAVED", both now and after the rewrite. It is a distinct instance from getCategory("SAVED"). Likewise, getCategory("LOCALNEWS") yields metadata built with withKey("LOCAL"), so isLocal on it still goes to isLocalName("LOCAL") and returns true. Exact-case lookups such as getCategory("saved") still return null, because the map keys are unchanged.

A few comments need to follow the code. The long explanation on the MYSAVES entry and the "identical to LOCAL" note describe the old copy-paste arrangement, so they move into short comments on the loops and into javadoc on the build methods. The later NEWS comment, which says NEWS and the two local entries share the news colour and label, remains true, since buildLocalSection still uses that colour and "NEWS".

Nothing outside this class needs to change. The constants are private, and every public method keeps its signature and results. The callers use getInstance, getCategory, hasCategory, putCategory, isSavedSection, isLocal and isLocalName, all of which behave as before.

A test should pin down the parts a refactor like this could break quietly. The key order from the start of the map should be ALL, SAVED, MYSAVES, LOCAL, LOCALNEWS, NEWS. getCategory("SAVED") and getCategory("MYSAVES") should be different instances whose getKey and getLabel both give "SAVED". Both local entries should give "LOCAL" from getKey and "NEWS" from getLabel, and isLocal should be true for each. The case and whitespace behaviour of isSavedSection and isLocalName should be checked with inputs like "mysaves", "SAVED " and "localnews". The test would probably need a mocked Resources so that getColor returns distinct values per id, so the colour wiring of both aliases can be compared.

@@ -30,6 +30,15 @@
      * so the context passed to any later call has no effect.
      */
     private static CategoryRegistry instance = null;
+    /**
+     * Key values shared by the table and the static name checks, so an alias cannot be spelled one
+     * way in the map and another way in isSavedSection or isLocalName. KEY_SAVED and KEY_LOCAL are
+     * also the values the alias entries are built with through withKey.
+     */
+    private static final String KEY_SAVED = "SAVED";
+    private static final String KEY_MYSAVES = "MYSAVES";
+    private static final String KEY_LOCAL = "LOCAL";
+    private static final String KEY_LOCALNEWS = "LOCALNEWS";
     /**
      * LinkedHashMap keeps the order in which keys were first put, so the entries sit in
      * constructor order: ALL first, the plain feed sections next, and the autos magazine entry
@@ -65,67 +74,18 @@
                 .withContext(context)
                 .build());
 
-        // Saved-stories entry. The MYSAVES entry below repeats these arguments exactly.
-        categories.put("SAVED", new ArticleMetadataBuilder()
-                .withKey("SAVED")
-                .withTitleRes(StringRes.dpsdk_feed_section_saved_stories)
-                .withIconRes(DrawableResources.category_saved)
-                .withHeight(DrawableResources.category_saved_selected)
-                .withPadding(DrawableResources.sidebar_category_mysaves_icon_selector)
-                .withMargin(res.getColor(ColorResources.news_feed_category_color_mysaves))
-                .withMaxLines(DrawableResources.category_saved_white)
-                .withTextSize(res.getColor(ColorResources.mysaves_bar_start))
-                .withImageRes(res.getColor(ColorResources.mysaves_bar_end))
-                .withLabel("SAVED")
-                .withContext(context)
-                .build());
-
-        // Stored under a second key but built with withKey("SAVED") and the same title, drawables,
-        // colours and label as SAVED. A lookup of either key therefore returns a separately built
+        // Both saved-section keys, SAVED first, get their own object from buildSavedSection, each
+        // built with withKey("SAVED"). A lookup of either key therefore returns a separately built
         // object with identical settings. isSavedSection accepts both names.
-        categories.put("MYSAVES", new ArticleMetadataBuilder()
-                .withKey("SAVED")
-                .withTitleRes(StringRes.dpsdk_feed_section_saved_stories)
-                .withIconRes(DrawableResources.category_saved)
-                .withHeight(DrawableResources.category_saved_selected)
-                .withPadding(DrawableResources.sidebar_category_mysaves_icon_selector)
-                .withMargin(res.getColor(ColorResources.news_feed_category_color_mysaves))
-                .withMaxLines(DrawableResources.category_saved_white)
-                .withTextSize(res.getColor(ColorResources.mysaves_bar_start))
-                .withImageRes(res.getColor(ColorResources.mysaves_bar_end))
-                .withLabel("SAVED")
-                .withContext(context)
-                .build());
-
-        // Unlike the feed sections, the local entry calls neither withTitleRes nor withIconRes. It
-        // passes the single category_local drawable to withHeight, withPadding and withMaxLines.
-        // For withMargin it reuses the news category colour, and its label is NEWS rather than its
-        // key.
-        categories.put("LOCAL", new ArticleMetadataBuilder()
-                .withKey("LOCAL")
-                .withHeight(DrawableResources.category_local)
-                .withPadding(DrawableResources.category_local)
-                .withMargin(res.getColor(ColorResources.news_feed_category_color_news))
-                .withMaxLines(DrawableResources.category_local)
-                .withImageRes(res.getColor(ColorResources.local_news_bar_end))
-                .withTextSize(res.getColor(ColorResources.local_news_bar_start))
-                .withLabel("NEWS")
-                .withContext(context)
-                .build());
-
-        // Identical to LOCAL, including withKey("LOCAL"), so both local map keys yield metadata
-        // built with the same key. isLocalName treats the two names alike.
-        categories.put("LOCALNEWS", new ArticleMetadataBuilder()
-                .withKey("LOCAL")
-                .withHeight(DrawableResources.category_local)
-                .withPadding(DrawableResources.category_local)
-                .withMargin(res.getColor(ColorResources.news_feed_category_color_news))
-                .withMaxLines(DrawableResources.category_local)
-                .withImageRes(res.getColor(ColorResources.local_news_bar_end))
-                .withTextSize(res.getColor(ColorResources.local_news_bar_start))
-                .withLabel("NEWS")
-                .withContext(context)
-                .build());
+        for (String savedKey : new String[] { KEY_SAVED, KEY_MYSAVES }) {
+            categories.put(savedKey, buildSavedSection(res, context));
+        }
+
+        // Both local keys, LOCAL first, get their own object from buildLocalSection, each built
+        // with withKey("LOCAL"). isLocalName treats the two names alike.
+        for (String localKey : new String[] { KEY_LOCAL, KEY_LOCALNEWS }) {
+            categories.put(localKey, buildLocalSection(res, context));
+        }
         // NEWS and the two local entries share news_feed_category_color_news for withMargin and
         // the label NEWS. Only NEWS sets a title, an icon and its own news bar colours.
         categories.put("NEWS", new ArticleMetadataBuilder()
@@ -469,6 +429,46 @@
     }
 
     /**
+     * Single definition of the saved-stories metadata stored under both saved-section keys. Every
+     * call builds a new object, so each key holds its own instance with identical settings.
+     */
+    private static ArticleMetadata buildSavedSection(Resources res, Context context) {
+        return new ArticleMetadataBuilder()
+                .withKey(KEY_SAVED)
+                .withTitleRes(StringRes.dpsdk_feed_section_saved_stories)
+                .withIconRes(DrawableResources.category_saved)
+                .withHeight(DrawableResources.category_saved_selected)
+                .withPadding(DrawableResources.sidebar_category_mysaves_icon_selector)
+                .withMargin(res.getColor(ColorResources.news_feed_category_color_mysaves))
+                .withMaxLines(DrawableResources.category_saved_white)
+                .withTextSize(res.getColor(ColorResources.mysaves_bar_start))
+                .withImageRes(res.getColor(ColorResources.mysaves_bar_end))
+                .withLabel(KEY_SAVED)
+                .withContext(context)
+                .build();
+    }
+
+    /**
+     * Single definition of the local metadata stored under both local keys. Unlike the feed
+     * sections, it calls neither withTitleRes nor withIconRes. It passes the single category_local
+     * drawable to withHeight, withPadding and withMaxLines, reuses the news category colour for
+     * withMargin, and is labelled NEWS rather than by its key. Every call builds a new object.
+     */
+    private static ArticleMetadata buildLocalSection(Resources res, Context context) {
+        return new ArticleMetadataBuilder()
+                .withKey(KEY_LOCAL)
+                .withHeight(DrawableResources.category_local)
+                .withPadding(DrawableResources.category_local)
+                .withMargin(res.getColor(ColorResources.news_feed_category_color_news))
+                .withMaxLines(DrawableResources.category_local)
+                .withImageRes(res.getColor(ColorResources.local_news_bar_end))
+                .withTextSize(res.getColor(ColorResources.local_news_bar_start))
+                .withLabel("NEWS")
+                .withContext(context)
+                .build();
+    }
+
+    /**
      * On the first call, builds the whole table from the argument's application context, so the
      * stored builders hold the application-wide context rather than the caller's, such as an
      * activity. Every later call returns that same object and never reads its argument. A null
@@ -491,7 +491,7 @@
      * answer stays the same even if putCategory has replaced or added entries.
      */
     public static boolean isSavedSection(String catKey) {
-        return catKey != null && ("SAVED".equalsIgnoreCase(catKey) || "MYSAVES".equalsIgnoreCase(catKey));
+        return catKey != null && (KEY_SAVED.equalsIgnoreCase(catKey) || KEY_MYSAVES.equalsIgnoreCase(catKey));
     }
 
     /**
@@ -509,8 +509,8 @@
      * "Local" give true, while "LOCAL NEWS" gives false because of the space.
      */
     public static boolean isLocalName(String catKey) {
-        return catKey != null && ("LOCAL".equalsIgnoreCase(catKey)
-                || "LOCALNEWS".equalsIgnoreCase(catKey));
+        return catKey != null && (KEY_LOCAL.equalsIgnoreCase(catKey)
+                || KEY_LOCALNEWS.equalsIgnoreCase(catKey));
     }
 
 
